The track log in the report settings only ever grows. An app that logs steadily through a long session ends up with a huge string whose oldest entries matter least, and there is no way to ask for just the recent part.

Let an app choose a maximum length in characters. Once it is reached, the oldest entries should give way as whole entries, so the newest always gets in. The limit should also apply to text already collected, and an app should be able to tell how many entries were discarded. Without a limit, the log must stay as it is today.

The track log is a single string, and appendTrackLog does nothing but extend it: the prefixed text goes in, then a newline. Nothing in that method ever takes text out again. For a crash report the last few entries before the failure are the valuable ones, yet they share the string with everything logged since the start of the session.

The crash handler does put a ceiling on this from outside: it appends only while the new text plus the current track log stays within 102400 characters. That protects memory, but it keeps the wrong end. Once the log is nearly full, the early entries stay and the late ones are refused. If this class can hold its own log below that ceiling, the handler's check keeps passing and recent entries keep arriving.

So I want an optional limit owned by the settings object, counted in characters because that is what String.length() gives and what the handler compares. Zero means no limit and is the starting value, so an app that never touches the option gets the same text as now. I treat negative values as zero instead of throwing, since a bad setting should not bring down the app that the reporter is meant to watch.

The obvious trimming method is to cut the string at the limit and move forward to the next newline. I reject it because the logged text is the caller's and may contain newlines itself, a stack trace for instance. Cutting at an inner newline would leave the tail of an entry with no time or thread prefix in front of it, which reads like a separate, broken entry. The string alone does not say where entries begin.

Instead I keep a list of entry lengths beside the string, oldest first, each including the closing newline. Trimming adds up lengths from the front until the remainder fits, then takes one substring. Replacing the string with a list of entries would also work, but getTrackLog would then have to join them on every call, and the handler calls it for its length check before each append. The lengths have to be recorded even while no limit is set, because the limit may come later; that costs one small number per entry next to the entry's own text.

Take three entries of 50 characters each, newline included, and a limit of 120. Today the log ends at 150 characters. With the limit, the third append makes it 150, the first entry goes, and 100 characters remain holding the second and third entries intact. The discarded count reads 1. A fourth entry of the same size pushes out the second, and the log is back at 100.

A single entry can be longer than the whole limit. With the limit at 120 and a new entry of 300 characters, every older entry goes and the new one is still too long. Dropping it as well would lose the most recent information, and keeping it whole would break the limit. I keep its first 119 characters and close it with a newline, giving exactly 120. The beginning is the part to save, because that is where the prefix sits. Its recorded length must become 120 too, or the next trim would cut at the wrong offset. Such a shortened entry does not count as discarded, since part of it is still there.

Setting the limit has to trim straight away, not wait for the next append. Otherwise an app that lowers the limit and then crashes would still send the long log. Raising or removing the limit later brings nothing back; it only affects what is kept from then on. The discarded count also carries on across such changes, because it describes the log as a whole.

Threads need some care. Entries carry a thread id, so appends probably come from several threads. Today a race between two appends can at worst lose some text. With a string and a list that must agree, a race could push a substring offset past the end and throw inside the reporter. I therefore make both appending and setting the limit synchronized, and trimming runs only from those two. The getters stay plain reads, so a reader may briefly see the log just before it is trimmed, which is harmless.

The count of discarded entries is there because a log that silently lacks its start can mislead whoever reads it. I do not write a marker into the log text itself: it would use up part of the limit, and whatever processes the reports probably expects each entry to start with the usual prefix. An app that wants to pass the number on can do so itself, for instance as a custom parameter.

One practical point belongs with the choice of limit. Because the handler's check looks at the current log plus the new text, a limit close to 102400 leaves little room and longer messages would still be refused. A limit of 20000 leaves room for any message up to 82400 characters. I leave the handler's check alone, as it still serves apps that set no limit.

Tests should pin down the default first: with no limit, several appends give every entry in order and a discarded count of 0. Next come the three-entry case, an entry containing inner newlines that must vanish as a whole, and an entry above the limit followed by a normal one, which checks that the recorded length was corrected. Setting a limit on a log that is already too long should shorten it at once, and zero or a negative value should let it grow again. As the prefix length varies with process and thread ids, the tests should measure entries from getTrackLog instead of assuming a fixed size.

@@ -4,7 +4,8 @@
  * ignore null, so those fields stay non-null strings that start as "". setUserId also records the
  * id as the custom parameter "UserID". appendTrackLog prefixes each entry with the time, process
  * id and thread id. setDelayTime writes to the LogFileManager singleton rather than to this
- * object.
+ * object. The track log has no size limit until setMaxTrackLogLength sets one; from then on the
+ * oldest entries make room for new ones.
  */
 package com.netease.nis.bugrpt;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,19 @@
     private String userTag;
     private String scene;
     private String trackLog;
+
+    /**
+     * Length of each entry in trackLog, oldest first, counting its closing newline. Entries may
+     * contain newlines themselves, so the text alone doesn't show where they start.
+     */
+    private final LinkedList<Integer> trackLogEntryLengths = new LinkedList<Integer>();
+
+    /**
+     * Maximum length of trackLog in characters; 0 means no limit.
+     */
+    private int maxTrackLogLength = 0;
+
+    private int droppedTrackLogCount = 0;
 
     private String appVersion;
     private String appId;
@@ -113,7 +128,7 @@
         return sb.toString();
     }
 
-    public void appendTrackLog(String logstr) {
+    public synchronized void appendTrackLog(String logstr) {
         StringBuilder sb = new StringBuilder();
         String prex = buildLogPrefix();
         sb.append(prex);
@@ -127,6 +142,32 @@
             trackLog = logstr_f;
         }
         trackLog = trackLog + "\n";
+        trackLogEntryLengths.add(logstr_f.length() + 1);
+        trimTrackLog();
+    }
+
+    /**
+     * Brings trackLog back within the limit. Call it only while holding the lock on this object,
+     * because trackLog and trackLogEntryLengths must change together.
+     */
+    private void trimTrackLog()
+    {
+        if (maxTrackLogLength <= 0 || trackLog.length() <= maxTrackLogLength)
+            return;
+
+        // Whole entries are dropped, oldest first; the newest one always stays.
+        int start = 0;
+        while (trackLogEntryLengths.size() > 1 && trackLog.length() - start > maxTrackLogLength) {
+            start += trackLogEntryLengths.removeFirst();
+            droppedTrackLogCount++;
+        }
+        trackLog = trackLog.substring(start);
+
+        // A single entry over the limit keeps its beginning, where the prefix is.
+        if (trackLog.length() > maxTrackLogLength) {
+            trackLog = trackLog.substring(0, maxTrackLogLength - 1) + "\n";
+            trackLogEntryLengths.set(0, maxTrackLogLength);
+        }
     }
 
     /**
@@ -204,6 +245,27 @@
         this.anrMonitorEnabled = anrMonitorStatus;
     }
 
+    public int getMaxTrackLogLength() {
+        return maxTrackLogLength;
+    }
+
+    /**
+     * Limits the track log to maxLength characters by dropping its oldest entries. The limit
+     * applies at once to the entries already collected. 0 or a negative value means no limit.
+     */
+    public synchronized void setMaxTrackLogLength(int maxLength) {
+        this.maxTrackLogLength = Math.max(maxLength, 0);
+        trimTrackLog();
+    }
+
+    /**
+     * Number of entries dropped so far to keep the track log within its limit. An entry that was
+     * only shortened isn't counted.
+     */
+    public int getDroppedTrackLogCount() {
+        return droppedTrackLogCount;
+    }
+
     public void setDelayTime(long timeInSecond) {
         // Converts seconds to milliseconds: 30 becomes 30000.
         LogFileManager.getInstance().delayTime = timeInSecond * 1000;
